Unfollowing from the followed-users list is fragile. Nothing stops a user from tapping the unfollow button again, or confirming a second dialog, while the first request is still in flight. Each tap sends another request, and if that endpoint toggles the follow state, a double tap could follow the user again. The row gives no sign that it is busy. When the reply succeeds, the local clean-up can also leave behind a second row with the same id. I want each row to allow only one unfollow at a time, to show that it is busy, and to remove every matching row on success.

Today the unfollow flow is short. Tapping mBtnWX opens a PromptDialogView. On confirm, removefollow is called with the row's id and its user id. It reads the login info, sends ApiPreSenter.follow, and in onResponse shows the server message. On code 200 it calls removeData. Nothing between the tap and the reply records that a request is running. The button stays fully usable, and a second tap opens a second dialog and sends a second request for the same user.

That matters more than it first seems. The call used to unfollow is named follow. Probably the same endpoint toggles the relation rather than only removing it. If so, two quick confirmations could cancel each other, and the user stays followed while seeing a success toast. Even if it is not a toggle, duplicate requests give duplicate toasts and a second removeData for a row that is already gone. Either way, the adapter needs to know that a row has a request in flight.

removeData has its own flaw. It walks forward with an index and calls mDatas.remove(i) without stepping back. Take rows with ids [5, 5, 7] and removeData(5). At i=0 the first 5 is removed and the list becomes [5, 7]. Then i moves to 1 and checks 7, so the second 5 is never looked at. The result is [5, 7], and a row for a user the person just unfollowed is still on screen. Duplicate ids are possible if pages are appended with overlap, which I think is plausible for a feed like this, though I have not confirmed it. Walking backwards from mDatas.size()-1 to 0 fixes it. In that example, i=2 keeps 7, i=1 removes a 5, and i=0 removes the other, leaving [7]. notifyDataSetChanged still follows the loop, as it does now.

For the in-flight state I keep a map in the adapter from row id to the time the request started. A boolean on the bean is ruled out because the bean is the server model and may be replaced when the list reloads. A field on the holder is ruled out because holders are recycled while the request is still running. The adapter outlives both, and the row id is already what removefollow and removeData agree on, so it is the natural key.

The main risk is that a reply might never reach onResponse. JsonCallBack probably has a failure path that this adapter does not override, and I do not want to rely on methods I have not checked. If a lost reply left the row locked forever, that would be worse than the current behaviour. So the pending state expires. isUnfollowPending compares the stored time with System.currentTimeMillis and treats an entry as stale once UNFOLLOW_PENDING_TIMEOUT, 15000 ms, has passed. It also drops the stale entry. Fifteen seconds is long enough for a slow network and short enough that a dead request does not trap the user.

The expiry creates a second edge case. A late reply from an old request could arrive after the user has started a fresh one. If the callback simply removed the map entry, the old reply would unlock the row while the new request was still running. To avoid that, markUnfollowPending returns the timestamp it stored, and the callback keeps it as startedAt. clearUnfollowPending removes the entry only if the stored value still equals that timestamp. A reply therefore only ever releases its own request.

The busy look is an alpha change on the button: 0.5 while pending, 1 otherwise. I do not use setEnabled(false) on purpose. A disabled view gets no clicks, so the expiry check inside the click listener would never run again until the row was rebound. The row would stay locked after the timeout even though the map says it is free. Keeping the button enabled and guarding in onClick lets the timeout work. When a tap finds the row no longer pending, it resets the alpha before opening the dialog, so a stale faded look is corrected on the next tap.

Recycling is handled in ItemView. Right after the button is looked up, it gets applyUnfollowState with isUnfollowPending for this row. A holder reused for another row loses the faded look, and a busy row that scrolls off and back keeps it. mBtnWX becomes final so the dialog callback can pass it on.

The check runs twice: once when the button is tapped and again inside the confirm branch. The first check stops a new dialog for a busy row. The second covers two dialogs opened before either was confirmed. Only the first confirmation gets past it, because by then removefollow has marked the row.

removefollow gets a third argument, the button, and fades it directly when the request is sent. I chose this over calling notifyDataSetChanged just to fade one button, because that rebinds every row and rebuilds the nine-grid adapter of each row that has dynamics. The method is private, so changing its parameters affects nobody outside. The row is marked only after the login check passes. When there is no login info the method still returns early, and no entry is left behind that would block later taps.

The reply handling keeps its current results and adds the release. clearUnfollowPending runs first, whatever the reply. A null reply still shows no toast and still leaves the rows in place. It now calls notifyDataSetChanged so the row's button is redrawn at full alpha. A non-null reply still shows response.getMsg(). With code 200 it still calls removeData with the row id. With any other code the row stays, and notifyDataSetChanged restores its button. Nothing sent to the server changes: the same followid string and the same token built from the login id.

For a concrete run, take a row with id 12 and user id 40. Today two confirmations within a second send follow("40", token) twice. With the change, the first confirmation stores 12 with time T, fades the button and sends once. The second confirmation sees 12 pending and returns. When the reply comes with code 200, the entry for 12 matching T is cleared and removeData(12) removes every row with id 12. If no reply comes, a tap at T+15000 or later finds the entry stale, removes it, restores the alpha and opens the dialog again.

The header comment at the top describes removeData dropping "the row" on success. I am updating it to say every matching row is dropped and to describe the busy period, and the inline comment about null replies is reworded to match. Tests should pin these down: duplicate ids are all removed; a second confirm within the window sends nothing; the timeout frees the row; a late reply does not release a newer request; and a non-200 or null reply leaves the data untouched while clearing the pending entry. The constructor used with a null list is unaffected, since none of this touches construction.

@@ -2,8 +2,9 @@
  * Lists followed users. Each row shows an avatar, a nickname and a signature (or a default line),
  * plus either a nine-grid of dynamic thumbnails or one placeholder image. Tapping the row opens
  * that user's profile. The mBtnWX button asks for confirmation, and on confirm removefollow sends
- * ApiPreSenter.follow with the followed user's id. If the reply has code 200, removeData drops the
- * row whose id matches and refreshes the list.
+ * ApiPreSenter.follow with the followed user's id. If the reply has code 200, removeData drops
+ * every row whose id matches and refreshes the list. While a request for a row is in flight (at
+ * most UNFOLLOW_PENDING_TIMEOUT), its button looks faded and further unfollow taps are ignored.
  */
 package com.renrevo.haipa.adapters;
 
@@ -34,9 +35,16 @@
 import com.renrevo.haipa.view.PromptDialogView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFollowAdapter extends MBaseRecyclerAdapter<recommendListInfoBean.DataBean> {
+    // How long a sent unfollow request keeps its row busy if no reply arrives.
+    private static final long UNFOLLOW_PENDING_TIMEOUT=15000;
+    // Row id -> time the unfollow request for that row was sent.
+    private final Map<Integer,Long> mPendingUnfollow=new HashMap<Integer, Long>();
+
     public HomeFollowAdapter(List<recommendListInfoBean.DataBean> data) {
         super(R.layout.item_homefollow, data);
     }
@@ -47,7 +55,10 @@
         CircleImageView cir=holder.getView(R.id.mCirHead);
         TextView tvnick=holder.getView(R.id.mTvnick);
         TextView mTvdes=holder.getView(R.id.mTvdes);
-        ImageView mBtnWX=holder.getView(R.id.mBtnWX);
+        final ImageView mBtnWX=holder.getView(R.id.mBtnWX);
+        final int rowId=dataBean.getId();
+        // A recycled holder looks busy only if this row's own request is still in flight.
+        applyUnfollowState(mBtnWX,isUnfollowPending(rowId));
         FrameLayout mFcontent=holder.getView(R.id.mFcontent);
         tvnick.setText(dataBean.getNickname());
         String stdec=dataBean.getUser_signature();
@@ -100,13 +111,26 @@
         mBtnWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this row is in flight, further taps do nothing, so a second
+                // request cannot be sent for the same row.
+                if (isUnfollowPending(rowId)){
+                    return;
+                }
+                // The wait may have run out while the button still looked busy.
+                applyUnfollowState(mBtnWX,false);
                 new PromptDialogView(mContext, R.style.dialog, "确定要取消关注？", new PromptDialogView.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm){
-                            // Passes the row id, which identifies the local row to remove, and the
-                            // user id, which is sent to the server.
-                            removefollow(dataBean.getId(),dataBean.getUser_id());
+                            // Two dialogs may have been opened before either was confirmed; only
+                            // the first confirmation sends a request.
+                            if (isUnfollowPending(rowId)){
+                                return;
+                            }
+                            // Passes the row id, which identifies the local row to remove, the
+                            // user id, which is sent to the server, and the button that shows the
+                            // request as busy.
+                            removefollow(rowId,dataBean.getUser_id(),mBtnWX);
                         }
                     }
                 }).show();
@@ -114,7 +138,7 @@
         });
     }
     //取消关注，成功后删除本地数据
-    private void removefollow(final int id, int followid) {
+    private void removefollow(final int id, int followid, ImageView button) {
         LoginBean.DataBean d=LoginInfoDao.Info().sinfo();
         // With no stored login info the method returns without sending any request.
         if (d==null){
@@ -122,28 +146,40 @@
         }
         // The current user's id, turned into text, is sent as the token argument.
         String token=d.getId()+"";
+        // The row counts as busy from here until its reply arrives or the wait runs out.
+        final long startedAt=markUnfollowPending(id);
+        applyUnfollowState(button,true);
         ApiPreSenter.follow(followid+"", token, new JsonCallBack<DefautBean>(){
             @Override
             public void onResponse(DefautBean response) {
                 super.onResponse(response);
-                // A null reply shows no toast and leaves the list unchanged.
+                // The row is released first, whatever the reply, unless a newer request for the
+                // same row has replaced this one meanwhile.
+                clearUnfollowPending(id,startedAt);
+                // A null reply shows no toast and leaves the rows in place; the list is only
+                // redrawn so that the row's button can be used again.
                 if (response==null){
+                    notifyDataSetChanged();
                     return;
                 }
                 ToastUtil.showToast(mContext,response.getMsg());
                 // The server message is shown for any reply, but the local row is removed only
-                // when the code is 200.
+                // when the code is 200. Otherwise the row stays and its button is restored.
                 if (response.getCode()==200){
                     removeData(id);
+                }else {
+                    notifyDataSetChanged();
                 }
             }
         });
     }
     //删除原来的数据
     private void removeData(int followid) {
-        // Each row's getId is compared with the given id and matches are removed.
+        // Each row's getId is compared with the given id and every match is removed. The walk
+        // goes backwards so that removing one row does not shift the next, possibly also
+        // matching, row into the index that was just checked.
         // notifyDataSetChanged then redraws the whole list.
-        for (int i=0;i<mDatas.size();i++){
+        for (int i=mDatas.size()-1;i>=0;i--){
             int id=mDatas.get(i).getId();
             if (followid==id){
                 //取消成功
@@ -152,6 +188,50 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that an unfollow request for the row with this id has just been sent and returns
+     * the time recorded, which the reply later uses to release exactly this request.
+     */
+    private long markUnfollowPending(int id) {
+        long now=System.currentTimeMillis();
+        mPendingUnfollow.put(id,now);
+        return now;
+    }
+
+    /**
+     * Releases the row only if the stored time still belongs to the request that is replying.
+     */
+    private void clearUnfollowPending(int id, long startedAt) {
+        Long current=mPendingUnfollow.get(id);
+        if (current!=null&&current==startedAt){
+            mPendingUnfollow.remove(id);
+        }
+    }
+
+    /**
+     * True while a request for the row is in flight. An entry older than
+     * UNFOLLOW_PENDING_TIMEOUT is treated as lost, dropped, and no longer blocks the row.
+     */
+    private boolean isUnfollowPending(int id) {
+        Long startedAt=mPendingUnfollow.get(id);
+        if (startedAt==null){
+            return false;
+        }
+        if (System.currentTimeMillis()-startedAt>=UNFOLLOW_PENDING_TIMEOUT){
+            mPendingUnfollow.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the button while busy. It stays enabled so that a tap after the wait has run out
+     * still reaches the click listener.
+     */
+    private void applyUnfollowState(View button, boolean pending) {
+        button.setAlpha(pending?0.5f:1f);
     }
 
     /**
